The install and send buttons on the watch screen each carry their own copy of the same routine: get the shared installer, show "working...", run in the background, relay progress, turn a failure into a readable reply. The message asking for the watch's address is also written out twice. A fix to one copy can easily miss the other, and the two buttons would then drift apart. Each of these should exist once and serve both buttons. Everything the user sees, what is logged, and when the watch counts as paired must stay exactly as today.

Both tap handlers end in the same shape. They take Services.watch or create a LibAdbInstaller and store it there, set the status to "working...", and hand a block to Services.background. Inside that block a try computes a reply, a catch logs the exception and builds a failure sentence, and runOnUiThread writes the reply. The steps that differ are small: what is asked of the installer, the log label, the opening of the failure sentence and the success reply.

The cost of this is in maintenance, since nothing misbehaves today. The rule that the status view is written through runOnUiThread from the background block is spelled out four times, twice for progress and twice for the final reply. The fallback from e.message to the exception's simple class name is spelled out twice. Someone who improves the wording or the threading for one button has to remember the other, and nothing in the code points them there.

I want three small private helpers. sharedInstaller holds the lookup and creation, runInBackground holds the "working..." text, the executor call, the catch and the final reply, and showStatus holds the hop to the UI thread. The handlers keep their own validation and their own work, which is where they really differ.

One alternative is a single handler for both buttons with a flag for install or send. I reject it because their rules before the work are not the same. Install treats an empty stored day as no day and carries on, while send stops with "No day read yet: open the pet and connect your health first." A merged handler would need branches for that, and the result would be harder to read than two short handlers.

I also consider having runInBackground fetch the installer and pass it into the work. That would force me to write the installer's type in a function signature, and it would hide a step worth seeing. Instead each handler calls sharedInstaller first and the work captures the result. sharedInstaller has an inferred return type, so the handlers get the same type from the same expression as now. It also keeps the timing: the installer is still obtained on the tap, before "working..." appears and outside the try. If creating it throws, the exception leaves the handler as it does now and does not become a failure reply.

Take a send that fails with an IOException whose message is "connection refused". Today the catch logs it under the label "send day" and the status ends at "could not send today to the watch: connection refused". With the helper, label is "send day" and failure is "could not send today to the watch"; the template adds the colon, the space and the message, so both the log label and the sentence come out identical. The failure argument must therefore not carry the colon itself.

Now take an install that fails with an IllegalStateException that has no message. Today the reply is "could not put it on the watch: IllegalStateException", because e.message is null and the simple class name steps in. The same expression sits in runInBackground, so the reply is the same text, logged under "watch install". On success the work's last expression becomes the reply: installedReply for install and "sent today to the watch" for send.

The PAIRED flag needs care. It is written right after install returns and before the reply is handed back, and I leave it inside the install work. If install throws, control goes to the catch in the helper and the flag is never touched, as now. Moving that write into the shared helper would be wrong, because sending a day would then also mark the watch as paired.

Progress keeps its path. The installer's callback currently posts each step with runOnUiThread and sets status.text; it will call showStatus, which does precisely that. The final reply goes through the same function after the work ends, so it is still posted after any step that the installer reports while it is working. The catch stays at Exception, so an Error still escapes the block as it does today; widening that would be a change in behaviour that does not belong here.

The address message is the other repeated piece. When the connect address does not match ADDRESS, both handlers show "Type the watch's address, the IP:port under Wireless debugging." I give that sentence one constant in the companion object, next to the other screen texts. For input that fails the check, install still picks the message as the first branch of its when, and send still shows it and returns, so neither reaches the installer. The pairing address has its own wording and stays inline, because it is used in one place.

In the install handler I pass the work as a named argument inside the parentheses, not as a trailing lambda. The label, the failure opening and the work then read as three parts of one call, and the APK reading inside keeps its present depth. I use the same form in the send handler so that the two calls can be compared at a glance. The remark that both buttons share one installer moves to sharedInstaller, and the remark about the final reply replacing the last step moves to runInBackground, so neither is lost.

The existing tests tap buttons by id and read a text back, and they check that the stored PAIRED flag stays unset in at least one case, so they probably cover much of this already. What they should pin down is a failing installer behind each button, with the exact reply both when the exception has a message and when it has none. I would also want a failed install and a plain send to leave PAIRED unset, and a second tap to reuse the installer held in Services.watch. No public name is altered, so the way the screen is opened from elsewhere is unaffected.

@@ -221,7 +221,7 @@
         // code of "12345" gives the six-digit message, while an empty code and an empty pairing
         // address pass.
         val invalid = when {
-            !ADDRESS.matches(connectAddress) -> "Type the watch's address, the IP:port under Wireless debugging."
+            !ADDRESS.matches(connectAddress) -> CONNECT_ADDRESS_NEEDED
             pairCode.isNotEmpty() && !CODE.matches(pairCode) -> "The pairing code is 6 digits."
             pairCode.isNotEmpty() && !ADDRESS.matches(pairAddress) -> "Type the pairing address too, the IP:port beside the code."
             else -> null
@@ -231,12 +231,11 @@
             return
         }
 
-        // Created on first use and kept in Services.watch, so both buttons share one installer.
-        val installer = Services.watch ?: LibAdbInstaller(applicationContext).also { Services.watch = it }
-
-        status.text = "working..."
-        Services.background.execute {
-            val reply = try {
+        val installer = sharedInstaller()
+        runInBackground(
+            label = "watch install",
+            failure = "could not put it on the watch",
+            work = {
                 // Reads the whole APK into memory, because install takes it as a byte array.
                 val apk = assets.open(WATCH_APK).use { it.readBytes() }
                 // An empty stored day is sent as no day at all.
@@ -249,20 +248,13 @@
                 }
                 // Progress steps arrive on the background thread and are posted to the UI thread
                 // before touching the status view.
-                val installedReply = installer.install(pairAddress, pairCode, connectAddress, apk, face, seedDay) { step ->
-                    runOnUiThread { status.text = step }
-                }
+                val installedReply = installer.install(pairAddress, pairCode, connectAddress, apk, face, seedDay) { showStatus(it) }
                 // Set only when install returns without throwing, including installs where no
                 // pairing code was typed.
                 prefs().edit().putBoolean(PAIRED, true).apply()
                 installedReply
-            } catch (e: Exception) {
-                Log.e(DayActivity.TAG, "watch install", e)
-                "could not put it on the watch: ${e.message ?: e.javaClass.simpleName}"
-            }
-            // The final reply replaces the last progress step.
-            runOnUiThread { status.text = reply }
-        }
+            },
+        )
     }
 
     /**
@@ -272,7 +264,7 @@
         val connectAddress = value(R.id.watch_connect_address)
         // Sending needs only the connect address, because it relies on an earlier pairing.
         if (!ADDRESS.matches(connectAddress)) {
-            status.text = "Type the watch's address, the IP:port under Wireless debugging."
+            status.text = CONNECT_ADDRESS_NEEDED
             return
         }
         val dayJson = DayStore(applicationContext).read()
@@ -282,21 +274,44 @@
             status.text = "No day read yet: open the pet and connect your health first."
             return
         }
-        val installer = Services.watch ?: LibAdbInstaller(applicationContext).also { Services.watch = it }
+        val installer = sharedInstaller()
+        runInBackground(
+            label = "send day",
+            failure = "could not send today to the watch",
+            work = {
+                installer.sendDay(connectAddress, dayJson) { showStatus(it) }
+                "sent today to the watch"
+            },
+        )
+    }
+
+    /**
+     * Created on first use and kept in Services.watch, so both buttons share one installer.
+     */
+    private fun sharedInstaller() =
+        Services.watch ?: LibAdbInstaller(applicationContext).also { Services.watch = it }
+
+    /**
+     * Runs the work off the main thread. Its reply, or the failure text followed by the cause,
+     * replaces the last progress step.
+     */
+    private fun runInBackground(label: String, failure: String, work: () -> String) {
         status.text = "working..."
         Services.background.execute {
             val reply = try {
-                installer.sendDay(connectAddress, dayJson) { step ->
-                    runOnUiThread { status.text = step }
-                }
-                "sent today to the watch"
+                work()
             } catch (e: Exception) {
-                Log.e(DayActivity.TAG, "send day", e)
-                "could not send today to the watch: ${e.message ?: e.javaClass.simpleName}"
+                Log.e(DayActivity.TAG, label, e)
+                "$failure: ${e.message ?: e.javaClass.simpleName}"
             }
-            runOnUiThread { status.text = reply }
-        }
-    }
+            showStatus(reply)
+        }
+    }
+
+    /**
+     * Writes the status view on the UI thread, so background work can call it directly.
+     */
+    private fun showStatus(text: String) = runOnUiThread { status.text = text }
 
     companion object {
         const val WATCH_APK = "gramochi-watch.apk"
@@ -308,6 +323,10 @@
          * Exactly six digits, checked against the trimmed field.
          */
         val CODE = Regex("\\d{6}")
+
+        /** Shown by both buttons when the connect address does not match ADDRESS. */
+        const val CONNECT_ADDRESS_NEEDED =
+            "Type the watch's address, the IP:port under Wireless debugging."
 
         /** Watch-side screen steps. */
         const val INSTRUCTION =
